The gate handling in the phase full view is buried in the middle of `toFullView` as two hand-rolled index loops that are mixed in with the rest of the view population. It is hard to see which tasks end up as start gates and which as end gates. Cases such as a phase made only of gates, or an empty phase, are handled only implicitly by the index arithmetic. Please restructure the gate classification into clear, documented steps, and document the gates-only case at class level. Every view field must come out exactly as it does today.

Today `toFullView` does four things in one body. It copies the plain phase fields and converts all tasks. It then finds the gate boundaries with two `while` loops over `tasks` and fills the gate views and their open flags. Finally it counts failed, flagged and delayed tasks. The gate part is the subtle one. `firstTask` advances while tasks are gates. `lastTask` walks back from `tasks.size()` while the previous task is a gate, but never below `firstTask`. The two `subList` calls then cut out the start and end gates. Nothing in the method explains why the second loop is bounded by `firstTask`, or what a phase with only gates yields. A reader has to simulate the indices to find out.

The fix I want is structural and keeps behaviour identical. `toFullView` keeps converting the full task list. It then hands the task list to a private `populateGates` method, which owns the start/end gate views and the two open flags. The boundary search moves into two small static helpers. `indexOfFirstNonGate` returns the index of the first non-gate task, or the size of the list when every task is a gate. `indexAfterLastNonGate` takes a lower bound and returns the index just after the last non-gate task, never going below that bound. Each helper gets a short comment that states its contract, including the all-gates case. The counting block stays where it is and untouched.

One alternative the code suggests is a single loop that classifies each task as start gate, end gate or neither. That would hide the two boundaries again, and it needs extra state to tell a gate between other tasks from a trailing one. Two explicit boundaries plus `subList` are already the right model; they only need names. I also considered converting the tasks once and slicing the resulting views for the gates. That would change whether the gate views are the same objects as the entries in the task list, which is not what this restructuring is about, so I leave the conversions as they are.

Walking through examples, the same values come out under the current loops and the new helpers. For tasks G1, G2, T1, G3, T2, G4, where the G's are gates, the first index is 2 and the second is 5. The start gates are G1 and G2, and the end gate is G4. G3 sits between other tasks and belongs to neither list. For a phase with only G1 and G2, the first index is 2. The second loop starts at 2 and cannot go below the bound of 2, so it stays at 2. Both gates become start gates, the end gates are empty, and `allMatch` on the empty end list gives true, so the end gates read as open. For an empty phase both indices are 0, both lists are empty and both flags are true.

That gates-only outcome is arguably surprising. Someone reading only the class comment would expect the gates to close the phase as well. I keep the behaviour, since callers and the existing test rely on the view they get now. Instead I extend the class Javadoc to state it: such a phase has all its gates as start gates, no end gates, and therefore end gates that count as open.

Nothing outside this class has to change. The public signature of `toFullView(Phase, List<Type>)` stays the same for the release resource, the release view converter and the converter test. The new methods are private and only call `Task.isGate`, `Task.isDone`, the `PhaseFullView` setters already used here, and `toViews`. No imports are needed, since `List`, `Task`, `Type` and `PhaseFullView` are already imported.

A test should pin down the boundaries through `toFullView`. It should check the mixed example above, so that a gate between other tasks appears in neither gate list. It should check a gates-only phase, with all gates as start gates, empty end gates and end gates open. It should check an empty phase, with both lists empty and both flags true. Finally, a case with one gate not done at each end should show both flags false.

@@ -16,6 +16,8 @@
 /**
  * Full views of phases. The start gates are the gates before the first other task of the phase,
  * the end gates those after its last other task; gates are open when all of them are done.
+ * Gates between other tasks are neither start nor end gates. A phase holding only gates has all
+ * of them as start gates and no end gates, so its end gates count as open.
  */
 @Component
 public class PhaseViewConverter implements PlanItemConverter {
@@ -38,20 +40,7 @@
 
         List<Task> tasks = phase.getTasks();
         view.setTasks(toViews(tasks, allowedTaskTypesForAuthenticatedUser));
-        int firstTask = 0;
-        while (firstTask < tasks.size() && tasks.get(firstTask).isGate()) {
-            firstTask++;
-        }
-        int lastTask = tasks.size();
-        while (lastTask > firstTask && tasks.get(lastTask - 1).isGate()) {
-            lastTask--;
-        }
-        List<Task> startGates = tasks.subList(0, firstTask);
-        List<Task> endGates = tasks.subList(lastTask, tasks.size());
-        view.setStartGates(toViews(startGates, allowedTaskTypesForAuthenticatedUser));
-        view.setEndGates(toViews(endGates, allowedTaskTypesForAuthenticatedUser));
-        view.setStartGatesOpen(startGates.stream().allMatch(Task::isDone));
-        view.setEndGatesOpen(endGates.stream().allMatch(Task::isDone));
+        populateGates(view, tasks, allowedTaskTypesForAuthenticatedUser);
 
         List<Task> allTasks = phase.getAllTasks();
         view.setTaskFailureCount((int) allTasks.stream().filter(Task::isFailed).count());
@@ -63,4 +52,34 @@
     private List<TaskFullView> toViews(List<Task> tasks, List<Type> allowedTaskTypesForAuthenticatedUser) {
         return tasks.stream().map(task -> tasksViewConverter.toFullView(task, allowedTaskTypesForAuthenticatedUser)).collect(Collectors.toList());
     }
+
+    private void populateGates(PhaseFullView view, List<Task> tasks, List<Type> allowedTaskTypesForAuthenticatedUser) {
+        int firstTask = indexOfFirstNonGate(tasks);
+        int lastTask = indexAfterLastNonGate(tasks, firstTask);
+        List<Task> startGates = tasks.subList(0, firstTask);
+        List<Task> endGates = tasks.subList(lastTask, tasks.size());
+        view.setStartGates(toViews(startGates, allowedTaskTypesForAuthenticatedUser));
+        view.setEndGates(toViews(endGates, allowedTaskTypesForAuthenticatedUser));
+        view.setStartGatesOpen(startGates.stream().allMatch(Task::isDone));
+        view.setEndGatesOpen(endGates.stream().allMatch(Task::isDone));
+    }
+
+    // Index of the first task that is not a gate, or the number of tasks if all of them are gates.
+    private static int indexOfFirstNonGate(List<Task> tasks) {
+        int index = 0;
+        while (index < tasks.size() && tasks.get(index).isGate()) {
+            index++;
+        }
+        return index;
+    }
+
+    // Index just after the last task that is not a gate, never below lowerBound, so that gates
+    // already taken as start gates are not taken as end gates as well.
+    private static int indexAfterLastNonGate(List<Task> tasks, int lowerBound) {
+        int index = tasks.size();
+        while (index > lowerBound && tasks.get(index - 1).isGate()) {
+            index--;
+        }
+        return index;
+    }
 }
